The screen value records width and height in pixels plus the horizontal and vertical pixels-per-inch readings, but it offers no way to get the screen's physical size. Code that needs to know how large the display really is, for example to tell a phone from a tablet, has to divide pixels by dpi itself. It can easily pick the wrong dpi reading, and it gets Infinity or NaN when a reading is zero. The value should report physical width, height and diagonal in inches. It should also signal clearly when those cannot be derived, since the readings are stored unchecked.

Right now the class is a plain holder. The constructor copies eight arguments into public final fields with no checks, and every getter returns one of those fields directly. Several getters are aliases of one another, such as getXdpiAlt for getXdpi and getDpiAlt for getDpi. Nothing in the class derives anything from the stored values. The raw material for a physical size is all here: screenWidthPx and screenHeightPx, and xdpi and ydpi, the pixels per inch along each axis. But the class never combines them. The one producer of these values builds a ScreenInfo from the display and hands it out through a service's invoke method. Anything that wants inches has to compute them wherever it uses the value.

That is the gap, and it is awkward for three reasons. First, there are two candidate dpi readings. The int dpi field is probably the bucketed density dpi that the platform uses for resource selection, so it is a rounded class value and not a measurement. The float xdpi and ydpi fields are the actual per-axis pixel densities. A caller who divides screenWidthPx by dpi gets a plausible number that is wrong, often by ten or twenty percent. Second, the constructor comment states outright that values pass through unchecked. So an xdpi of zero, a negative value, NaN or infinity can all reach a caller. Dividing by them silently produces Infinity, NaN, zero or negative inches. Third, the diagonal, which is how people usually talk about screen size, needs both axes with their own densities and a square root. That is easy to get subtly wrong, for example by using one dpi for both axes.

So I want the value itself to answer three questions: physical width in inches, physical height in inches and diagonal in inches. I also want one clear, uniform answer when the readings do not allow a result. I choose Float.NaN for that. The getters return float like the other measured quantities here, and NaN is the natural float "unknown". A caller can test it with Float.isNaN without any new type. A sentinel like -1 would be easy to feed into later arithmetic by mistake and would look like a real, if odd, size. NaN poisons any later arithmetic, which is safer. Throwing is not an option either. The class never validates anything, and a size getter that throws on a value the constructor happily accepted would be surprising. Alongside the getters I add a small boolean check so a caller can ask once whether the physical size is known, without comparing against NaN by hand.

I also considered deriving inches from the dp values, since screenWidthDp over 160 is the usual approximation. I reject it. Dp is a logical unit scaled by the bucketed density, so that approximation has the same rounding problem as using dpi. The whole point of carrying xdpi and ydpi is to have the physical reading. The width therefore uses screenWidthPx over xdpi, and the height uses screenHeightPx over ydpi. Keeping the axes separate matters on displays whose pixels are not square: their xdpi and ydpi differ, and using one for both would skew the result.

The conversion lives in a single private static helper that takes a pixel count and a pixels-per-inch value. It decides usability in one place: the pixel count must not be negative, and the density must be strictly greater than zero and not infinite. I write the density test as "not greater than zero" rather than "less than or equal to zero" on purpose. A NaN density fails every comparison, so the negated form also catches NaN, and "less than or equal to zero" would let it through. Infinity needs its own check, because dividing a finite pixel count by it gives zero, which would claim a zero-inch screen. A negative pixel count is also treated as unknown. Otherwise it would give negative inches for one side, the diagonal would square the sign away, and the result would look valid when it is not. Zero pixels is allowed and gives zero inches, which is at least self-consistent.

The diagonal reads the two side getters and returns NaN if either is NaN; otherwise it returns Math.hypot of the two, cast to float. Math.hypot already returns NaN for a NaN argument, but it returns Infinity when one argument is infinite even if the other is NaN. The explicit check keeps "unknown" meaning unknown. The sides cannot normally be infinite, but a subnormal positive density could push the division there, so I do not want to depend on that. Math.hypot also avoids the overflow of squaring by hand, though with screen sizes that hardly matters.

Here is an example. For a ScreenInfo with screenWidthPx 1080, screenHeightPx 1920 and xdpi and ydpi both 432, the code today yields nothing; the caller must compute it. With the new methods, width is 1080 / 432 = 2.5 inches and height is 1920 / 432 ≈ 4.444 inches. The diagonal is the square root of 6.25 + 19.753, about 5.099 inches, and the known-size check reports true.

Here is a degenerate example with the same pixels but xdpi 0. A caller dividing by hand today gets 1080 / 0f, which is Infinity, and a diagonal of Infinity, which looks like an absurdly large screen. With the new methods the width is NaN, the height is still about 4.444, the diagonal is NaN and the check reports false. An xdpi of NaN behaves the same way, because the negated comparison rejects it.

None of the existing behaviour moves. The fields, the constructor, every existing getter, copy, copy$default, toString, hashCode and equals stay exactly as they are. The new values are computed on each call and never stored, so they are not fields. They therefore take no part in equality, hashing or the string form, and two equal instances always give the same inches. I state this in the comment on the public fields. A reader could otherwise wonder whether the derived values should appear in toString. They should not, because that would change a text callers may already compare against.

The documentation needs to follow along in a few places. The class header currently describes the type purely as a holder with aliases. It should also say that it derives physical size from the per-axis densities. The constructor comment says values pass through unchecked, which is still true. It should add that the physical-size getters are where unusable densities surface, as NaN. The getters for xdpi, dpi and ydpi get short comments. Those comments say the two float readings are the ones used for inches, and that dpi is not used because it is probably a rounded bucket. That comment is the best defence against the next caller reaching for the wrong field.

The helper gets a short comment in the same mixed style the file already uses. The file carries a couple of Chinese line comments next to English documentation, so a one-line Chinese note on the private helper fits. The public methods get English javadoc that states the formula and the NaN conditions exactly, since those are the contract callers depend on.

No import is needed. Math and Float are in java.lang, and the NotNull and Nullable annotations already imported are not needed on primitive returns. The new methods are final like every other getter here, which keeps the class's stability inference unaffected. STABILITY_FLAG and the StabilityInferred annotation stay untouched.

A test should pin down several things. The plain case above should give 2.5, about 4.444 and about 5.099 within a small tolerance. Unequal xdpi and ydpi should give each side its own density, for example 1000 px at 500 xdpi giving 2.0 while the height uses ydpi. Zero, negative, NaN and infinite xdpi should each give NaN for width and diagonal but leave height intact. A negative screenWidthPx should give NaN even with a good density. Zero pixels should give exactly zero. The known-size check should flip to false whenever either side is NaN. A further test should confirm that two instances that are equal under equals return identical inches, and that the dpi field has no influence on any of the results.

@@ -4,6 +4,10 @@
  * readable toString, and copy plus copy$default to derive a changed instance without altering this
  * one. Several getters are aliases that read the same field, so either name may be used
  * interchangeably.
+ *
+ * Beyond the stored readings it derives the physical screen size in inches from the pixel counts
+ * and the per-axis xdpi and ydpi densities, reporting Float.NaN when those readings cannot give a
+ * meaningful size.
  */
 package com.moloco.sdk.internal.services;
 
@@ -19,7 +23,9 @@
 
     /**
      * These public final fields can be read directly as well as through getters, and none can
-     * change after the constructor assigns them.
+     * change after the constructor assigns them. Physical sizes in inches are derived on each call
+     * rather than stored, so they are not fields and take no part in equals, hashCode or
+     * toString.
      */
     public final float density;
     public final int dpi;
@@ -32,7 +38,9 @@
 
     /**
      * Arguments are stored as given with no range or consistency checks, so zero or negative sizes
-     * pass through unchanged.
+     * pass through unchanged. The physical-size getters are where unusable readings surface: they
+     * return Float.NaN for a negative pixel count or for an xdpi or ydpi that is zero, negative,
+     * NaN or infinite, instead of Infinity, zero or a negative size.
      */
     public ScreenInfo(int screenWidthPx, float screenWidthDp, int screenHeightPx, float screenHeightDp, float density, int dpi, float xdpi, float ydpi) {
         this.screenWidthPx = screenWidthPx;
@@ -69,14 +77,26 @@
         return this.density;
     }
 
+    /**
+     * Physical pixels per inch along the x axis. This, not dpi, is the density the physical width
+     * and diagonal are derived from.
+     */
     public final float getXdpi() {
         return this.xdpi;
     }
 
+    /**
+     * The integer density reading. It is not used for physical sizes, since it may be a rounded
+     * density class rather than a measurement.
+     */
     public final int getDpi() {
         return this.dpi;
     }
 
+    /**
+     * Physical pixels per inch along the y axis. This, not dpi, is the density the physical height
+     * and diagonal are derived from.
+     */
     public final float getYdpi() {
         return this.ydpi;
     }
@@ -111,6 +131,46 @@
 
     public final int getWidthPx() {
         return this.screenWidthPx;
+    }
+
+    /**
+     * Physical width of the screen in inches, computed as screenWidthPx divided by xdpi. Returns
+     * Float.NaN when screenWidthPx is negative or xdpi is zero, negative, NaN or infinite. Zero
+     * pixels with a usable xdpi gives zero inches.
+     */
+    public final float getScreenWidthInches() {
+        return pxToInches(this.screenWidthPx, this.xdpi);
+    }
+
+    /**
+     * Physical height of the screen in inches, computed as screenHeightPx divided by ydpi. Returns
+     * Float.NaN when screenHeightPx is negative or ydpi is zero, negative, NaN or infinite. Zero
+     * pixels with a usable ydpi gives zero inches.
+     */
+    public final float getScreenHeightInches() {
+        return pxToInches(this.screenHeightPx, this.ydpi);
+    }
+
+    /**
+     * Physical diagonal of the screen in inches, the hypotenuse of the physical width and height.
+     * Each side uses its own axis density, so screens with non-square pixels are measured
+     * correctly. Returns Float.NaN if either side cannot be derived.
+     */
+    public final float getScreenDiagonalInches() {
+        float widthInches = getScreenWidthInches();
+        float heightInches = getScreenHeightInches();
+        if (Float.isNaN(widthInches) || Float.isNaN(heightInches)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
+     * Whether both physical sides, and therefore the diagonal, can be derived from the stored
+     * readings. When false, the inch getters return Float.NaN.
+     */
+    public final boolean hasPhysicalSize() {
+        return !Float.isNaN(getScreenWidthInches()) && !Float.isNaN(getScreenHeightInches());
     }
 
     @NotNull
@@ -158,6 +218,16 @@
         return screenInfo.copy(newScreenWidthPx, newScreenWidthDp, newScreenHeightPx, newScreenHeightDp, newDensity, newDpi, newXdpi, newYdpi);
     }
 
+    // 将像素数按给定的每英寸像素数换算为英寸；像素数为负或密度不可用时返回 NaN。
+    private static float pxToInches(int px, float pixelsPerInch) {
+        // The negated comparison also rejects NaN, which fails every comparison; infinity is
+        // rejected separately because dividing by it would report a zero-inch side.
+        if (px < 0 || !(pixelsPerInch > 0f) || Float.isInfinite(pixelsPerInch)) {
+            return Float.NaN;
+        }
+        return px / pixelsPerInch;
+    }
+
     @NotNull
     public String toString() {
         // Lists the fields in constructor order, so equal instances print identically.
